For a product entry, GeneralState can name only one location, and it sometimes passes over a good one. When the first inventory item for the product has no location item, later items for the same product are ignored, and the pick drops to the case entry or the entry lookup. Callers also cannot learn which other locations would do.

The pick should use the first inventory item that does have a location. Callers should also be able to get all usable locations for an entry, best first and without repeats. The order of the sources stays as it is.

bestLocationItemForEntryWithProduct first looks up the row's bestLocationItemId in Realm. If the id is null or Realm finds nothing, it goes on to bestLocationItemForEntryWithInventory, which tries the inventory items for the product and then the product's entry info. Each step returns a single LocationItem or null, and an elvis operator joins one step to the next. The order of the sources is sensible, and I want to keep it.

The weak step is the inventory search. It filters the inventory items down to those for the product, takes itemsForProduct[0], and returns that item's locationItem. A null there does not mean that the inventory has no location for the product, only that the first matching item has none. The elvis cannot tell these two cases apart, so it moves on to caseOrOtherEntryLocationItemWithProduct even when the second matching item has a perfectly good location.

Take a row whose bestLocationItemId is null and a product with two matching inventory items. The first has no location item, and the second has location A. The case entry location is B. Today the result is B, because only the first item is read. If the case entry location is null and the lookup is empty, the result is null, although A exists. With the new code the inventory step gives null and then A, the null is dropped, and the result is A in both situations.

The second gap is that everything after the winner is lost. A screen that wants to offer another location would have to repeat the whole chain of sources outside this class, and the two orders could drift apart. Both gaps come from the same shape, in which each source is reduced to one value too early. I therefore let each source give all its locations in order, and decide only at the end whether the caller wants the first one or all of them.

That leads to one private function, locationItemCandidates, which lists the stored location, then the inventory locations, then the entry locations, and drops nulls. bestLocationItemForEntryWithProduct becomes firstOrNull on that sequence, and a new public function, locationItemsForEntryWithProduct, returns the distinct elements as a list. Because both read the same ranking, the first element of the list is always the location that the single pick returns. A smaller fix would search past the first item inside the inventory function, but it would leave the second gap open and keep the order buried in elvis operators.

I use a Sequence instead of building lists, because the present chain is lazy and should stay so. When the stored id resolves, the current code never reads inventory and never constructs ProductEntryInfo. In the sequence builder, the code after a yield runs only when the next element is asked for, so firstOrNull stops at the stored location in the same way. ProductEntryInfo is created inside its own sequence block, and the lookup keys are touched only after the case entry location has been passed. The list function does walk every source, which is the price of asking for all of them, so a caller that needs only one location should keep using the single pick.

Repeats are likely in the full list. The stored location may well be the location of one of the inventory items, and the case entry location may also be a key in the lookup. Suppose the stored id resolves to A, the matching inventory items have A and C, the case entry location is B, and the lookup holds B and D. The raw sequence is A, A, C, B, B, D, and distinct turns it into A, C, B, D, keeping the first place of each. LocationItem already serves as a key in entryInfo.lookup, so relying on its equality here asks nothing new of it. The single pick does not need distinct, so I leave it out there.

Existing callers keep their contract. The name, parameters and nullable return type of bestLocationItemForEntryWithProduct stay the same, and ProductPriceInvoiceQuantityViewHolder only compares the result with null. Its flag can change from false to true when a later inventory item supplies a location that no other source had, and that is the wanted correction. It cannot change from true to false, since every location that could win before is still among the candidates.

Some comments have to follow the code. The file header speaks of the first inventory item and of any location in the lookup, and the comment above the inventory search says that a first match without a location gives null. Both would be false afterwards. The old name anyLocationItemHavingQuantityWithInventory also mentions a quantity that its description, matching by product id only, does not support. As the function is private and its return type changes anyway, I rename it to inventoryLocationItems.

Tests should pin down the case where the first matching item has no location and the second has one, with and without a case entry location. They should also check that a stored id which resolves still wins, that a stored id unknown to Realm falls through to the inventory, and that a product with no location anywhere gives null from the single pick and an empty list from the other function. For the list, the A, C, B, D example covers both the order and the removal of repeats, provided the lookup iterates in a known order. One more assertion should compare the first list element with the single pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the inventory list's display flags, sorting, filtering, mode switches and expanded keys,
- * and picks a location item for a product entry. The pick falls back through four sources: the
- * row's stored location item id, the first inventory item for the product, the product's case
- * entry location, then any location in its entry lookup. Only the inventory id is kept, and the
- * inventory is re-fetched from Realm on each read.
+ * and ranks the location items for a product entry. The ranking runs through four sources: the
+ * row's stored location item id, the inventory items for the product, the product's case entry
+ * location, then the locations in its entry lookup. Callers can ask for the best one or for all
+ * of them. Only the inventory id is kept, and the inventory is re-fetched from Realm on each read.
  */
 package com.bridabex.inventoryapp.inventorylist.models
 
@@ -39,26 +39,38 @@
     var expandedKeys: MutableList<String> = ArrayList()
 
     fun bestLocationItemForEntryWithProduct(ppItem: ProductPriceRow, product: Product): LocationItem? {
-        // If the stored id is set but Realm finds nothing, let yields null and the elvis still
-        // falls back to the inventory search.
-        return ppItem.bestLocationItemId?.let { locationItemId ->
-            RealmService.getInstance().find("id", locationItemId, LocationItem::class.java)
-        } ?: run {
-            bestLocationItemForEntryWithInventory(
-                inventory,
-                product
-            )
-        }
+        return locationItemCandidates(ppItem, product).firstOrNull()
+    }
+
+    /**
+     * Every location an entry for the product can use, best first and without repeats; empty when
+     * there is none. The first one is what [bestLocationItemForEntryWithProduct] picks.
+     */
+    fun locationItemsForEntryWithProduct(ppItem: ProductPriceRow, product: Product): List<LocationItem> {
+        return locationItemCandidates(ppItem, product).distinct().toList()
     }
 
     // Looked up by id on every read, so each caller gets whatever Realm currently holds.
     val inventory: Inventory
         get() = RealmService.getInstance().find("id", inventoryId, Inventory::class.java)
 
+    // Evaluated lazily, so a location found early spares the inventory search and the entry info.
+    private fun locationItemCandidates(ppItem: ProductPriceRow, product: Product): Sequence<LocationItem> {
+        return sequence<LocationItem?> {
+            // Null when no id is stored or when Realm finds nothing for it.
+            val storedLocationItem = ppItem.bestLocationItemId?.let { locationItemId ->
+                RealmService.getInstance().find("id", locationItemId, LocationItem::class.java)
+            }
+            yield(storedLocationItem)
+            yieldAll(inventoryLocationItems(inventory, product))
+            yieldAll(entryLocationItems(product))
+        }.filterNotNull()
+    }
+
     companion object {
         // Matches inventory items by product id only, skipping items without a product measure;
-        // with no match, or when the first match has no location item, the result is null.
-        private fun anyLocationItemHavingQuantityWithInventory(inventory: Inventory, product: Product): LocationItem? {
+        // a match without a location item gives a null element, which the caller drops.
+        private fun inventoryLocationItems(inventory: Inventory, product: Product): Sequence<LocationItem?> {
             val itemsForProduct = CollectionUtils.filteredSetUsingPredicate(inventory.inventoryItems, object : CollectionUtils.PredicateBlock() {
                 override fun callback(evaluatedObject: Any): Boolean {
                     val productMeasure = (evaluatedObject as InventoryItem).productMeasure
@@ -71,21 +83,17 @@
                     return false
                 }
             }) as List<InventoryItem?>
-            // Only the first match in the filtered list counts, so with several items for one
-            // product the list's order decides the location.
-            val item = if (itemsForProduct.size > 0) itemsForProduct[0] else null
-            return item?.locationItem
+            // With several items for one product, the list's order ranks their locations.
+            return itemsForProduct.asSequence().map { it?.locationItem }
         }
 
-        private fun bestLocationItemForEntryWithInventory(inventory: Inventory, product: Product): LocationItem? {
-            return anyLocationItemHavingQuantityWithInventory(inventory, product) ?: caseOrOtherEntryLocationItemWithProduct(product)
-        }
-
-        private fun caseOrOtherEntryLocationItemWithProduct(product: Product): LocationItem? {
-            val entryInfo = ProductEntryInfo(product)
-            // Falls back to the first key in the lookup map's iteration order; an empty map gives
-            // null.
-            return entryInfo.bestCaseEntryLocationItem ?: entryInfo.lookup.keys.firstOrNull()
+        // The case entry location first, then the lookup map's keys in their iteration order.
+        private fun entryLocationItems(product: Product): Sequence<LocationItem?> {
+            return sequence<LocationItem?> {
+                val entryInfo = ProductEntryInfo(product)
+                yield(entryInfo.bestCaseEntryLocationItem)
+                yieldAll(entryInfo.lookup.keys)
+            }
         }
     }
 }
